The tablet chapter grid builds each new column in two places with the same steps: create the table, give it wrap-content width and match-parent height, and attach it to the tablet layout. The column setup should live in one place so the copies cannot drift apart. The grid must look exactly as it does today.

populateGrid builds columns twice. It makes the first column before the loop, with a local ViewGroup.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height, then setLayoutParams and tableLayout.addView. Inside the loop, once index reaches columnsPerRow, it repeats the same three steps with an inline LayoutParams. The two copies already differ in form, one with a named local and one inline, although they do the same thing. If someone later changes the column width or adds padding, they have to remember both spots.

I want a small private method that creates the TableLayout, sets those params, appends it to tableLayout, and returns it. Both call sites then become a single assignment to table. I am not folding the first column into the loop, for example by creating a column when index is 0. That would change when columns appear: the comments promise that an empty list still leaves one empty column, and that an exact multiple of columnsPerRow leaves a trailing empty column. A helper keeps both of those behaviours exactly. The method can be private because it touches only tableLayout and getActivity(), and subclasses such as ObbCheckFragment only override onUnlockClicked.

Nothing else needs to change. The helper uses only types the file already imports (TableLayout, ViewGroup), so no new import is needed. The order of addView calls on tableLayout and addView of chapter rows on table is unchanged, and so are the existing comments about the empty column and the 4-4-2 example. A tablet test should check the column count and the rows in each column.

With 10 chapters, the current code produces three TableLayouts holding 4, 4 and 2 rows, and the new code produces the same three. With 8 chapters, both versions produce columns of 4 and 4 plus a trailing empty column. With no chapters, both leave a single empty column with WRAP_CONTENT width and MATCH_PARENT height.

@@ -244,6 +244,18 @@
 	}
 
 	/**
+	 * Appends one empty column, as wide as its content and as tall as the tablet layout, and
+	 * returns it so the caller can fill it with chapter rows.
+	 */
+	private TableLayout addColumn() {
+		TableLayout table = new TableLayout(getActivity());
+		table.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tableLayout.addView(table);
+		return table;
+	}
+
+	/**
 	 * Fills the tablet layout with columns of columnsPerRow chapters each.
 	 */
 	protected void populateGrid() {
@@ -256,11 +268,7 @@
 		}
 
 		// The first column exists before the loop, so an empty list still leaves one empty column.
-		TableLayout table = new TableLayout(getActivity());
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		table.setLayoutParams(layoutParams);
-		tableLayout.addView(table);
+		TableLayout table = addColumn();
 
 		ProductSelector selector = ProductSelector.create(getActivity());
 		int index = 0;
@@ -283,11 +291,7 @@
 			// an empty column is still added after the last chapter.
 			if (index == columnsPerRow) {
 				index = 0;
-
-				table = new TableLayout(getActivity());
-				table.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				tableLayout.addView(table);
+				table = addColumn();
 			}
 		}
 
